Building a CreateArgs today always takes several statements: construct an empty instance, then call a setter for each callback. The usual case of a success and a failure handler becomes verbose setup. Callers should be able to pass the success and failure callbacks, and optionally the completion callback, when the object is created. Existing no-argument construction must keep working exactly as it does now.

CreateArgs declares no constructor, so Java gives it only the implicit no-argument one. Its three SingleAction fields, _onComplete, _onFailure and _onSuccess, start as null and can only be filled through setOnComplete, setOnFailure and setOnSuccess afterwards. The main caller, Conference, does exactly this: it creates an empty CreateArgs and then calls setOnFailure and setOnSuccess, each with an anonymous SingleAction. Nothing is wrong with that. The type simply offers no shorter route for its most common use, and a callback left null can easily go unnoticed in a long setup block.

I will add two constructors. One takes onSuccess and onFailure. The other also takes onComplete. Once any constructor is declared, the implicit no-argument one disappears. The serializer creates instances with new CreateArgs(), so I must declare a no-argument constructor explicitly, with an empty body, so that it behaves as it does today. The two-argument form delegates to the three-argument form and passes null for onComplete. The three-argument form assigns the fields directly and does not call the setters. The setters are public and not final, so a subclass could override them, and calling overridable methods from a constructor is a trap I would rather avoid. The code also suggests another route: setters that return this for chaining. I reject it because changing the return type of the existing void setters breaks binary compatibility for anything already compiled against them.

The parameter order is success, failure, complete. Success and failure are the pair callers set most often, and complete is the one most often left out, so it goes last and can be dropped in the shorter form. Nulls are accepted and stored as they are. The class comment says nothing requires a callback to be set or checks the callbacks against each other. I keep that promise, and I extend the class comment to mention that callbacks can be supplied at construction and that any left out stay null.

For example, with success action s and failure action f, new CreateArgs(s, f) gives getOnSuccess() == s, getOnFailure() == f and getOnComplete() == null. Under the current lines that expression does not compile. new CreateArgs() still gives null from all three getters, before and after. The toJson and fromJson paths are not touched. The serializer probably ignores the callback fields in any case, so JSON output should not change either way, but that still has to be checked.

Tests should cover three things. The no-argument constructor leaves all three callbacks null. The two-argument constructor stores success and failure in the right fields and leaves complete null, which guards against swapping the two same-typed parameters. The three-argument constructor fills all three fields, and passing null for any argument is accepted without error.

@@ -6,6 +6,7 @@
 /**
  * Options for creating a link. The three callbacks are independent fields that default to null.
  * Nothing here requires any of them to be set or checks them against each other.
+ * The callbacks can also be supplied up front through a constructor; any left out stay null.
  */
 public class CreateArgs extends Dynamic {
     /**
@@ -25,6 +26,33 @@
     */
     public static String toJson(CreateArgs createArgs) {
         return Serializer.serializeCreateArgs(createArgs);
+    }
+
+    /**
+     * Initializes a new instance of the {@linkplain CreateArgs} class with no callbacks set.
+     */
+    public CreateArgs() {
+    }
+
+    /**
+     * Initializes a new instance of the {@linkplain CreateArgs} class.
+     * @param onSuccess The on success callback method.
+     * @param onFailure The on failure callback method.
+     */
+    public CreateArgs(SingleAction onSuccess, SingleAction onFailure) {
+        this(onSuccess, onFailure, null);
+    }
+
+    /**
+     * Initializes a new instance of the {@linkplain CreateArgs} class.
+     * @param onSuccess The on success callback method.
+     * @param onFailure The on failure callback method.
+     * @param onComplete The on complete callback method.
+     */
+    public CreateArgs(SingleAction onSuccess, SingleAction onFailure, SingleAction onComplete) {
+        _onSuccess = onSuccess;
+        _onFailure = onFailure;
+        _onComplete = onComplete;
     }
 
     /**
